Failures in the family-test screen's view binding are hard to diagnose. Asking to attach to a null parent builds the whole layout first and then fails with a bare null dereference. A root view of the wrong type fails with a cast message that does not say which binding was involved. Both failures should say plainly what went wrong, and they should keep the exception types they have today.

The second `inflate` overload always inflates with attach set to false, then calls `parent.addView(root)` by hand when `attachToParent` is true. If a caller passes true with a null parent, the inflation runs to completion and the failure then appears inside `addView` as a generic null dereference. That message names neither the binding nor the flag that caused it. The comment above the call already states the rule that a true `attachToParent` needs a non-null parent, but nothing enforces it. In `bind`, a root view that is not an `AutoFrameLayout` is caught only by the cast inside the constructor call. The runtime's cast message names two classes and nothing about which binding or layout expected them. That matters when several bindings use similar root types.

I want each failure to explain itself without changing how callers can catch it. So the null-parent case still throws `NullPointerException`, and the root mismatch still throws `ClassCastException`. Only the messages and the point of detection change. One option is to reorder `bind` so the root check runs before the child lookups. I am not taking it, because a root that is both mistyped and missing children would then report a different failure than it does today. The check stays exactly where the cast was, after all five lookups succeed.

For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. This avoids building a view tree that is about to be thrown away. The existing comment gets an extra sentence saying the rule is now checked up front. For `bind`, an explicit `instanceof AutoFrameLayout` test throws a `ClassCastException` naming the binding, the expected class and `rootView.getClass().getName()`. The message is assembled with `concat`, matching the missing-view message at the end of the method. The cast that follows can then no longer fail. The comment above it changes because it no longer says the cast itself throws.

Two examples. Calling `inflate(inflater, null, true)` today inflates `activity_family_test` and then throws a null-dereference exception from `addView`. With the change it throws immediately, before inflating, with "ActivityFamilyTestBinding.inflate: attachToParent is true but parent is null". Calling `bind` on a plain `android.widget.FrameLayout` that holds all five children currently gives the runtime's cast text. It will now give "ActivityFamilyTestBinding requires an com.superdo.magina.autolayout.widget.AutoFrameLayout root view but was given android.widget.FrameLayout". The only caller in the program uses the one-argument `inflate`, which passes false, and it builds the real layout, so its behaviour is unchanged.

Tests should cover four cases. First, `inflate` with a null parent and true throws `NullPointerException` carrying the new text and never calls the inflater. Second, `bind` on a wrong root type with all children present throws `ClassCastException` whose message contains the actual class name. Third, a missing child still produces the unchanged "Missing required view with ID: " message even when the root is also mistyped. Fourth, a valid tree still binds all five fields.

@@ -76,7 +76,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes the call return the layout's own root rather than
     // the parent, which is what bind needs for its root cast. Attaching is then done by hand, so a
-    // true attachToParent requires a non-null parent.
+    // true attachToParent requires a non-null parent; that is checked before inflating so the
+    // failure says what was wrong instead of surfacing as a null dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActivityFamilyTestBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_family_test, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +126,14 @@
         break missingId;
       }
 
-      // The root view itself must be an AutoFrameLayout, or this cast throws ClassCastException.
+      // The root view itself must be an AutoFrameLayout. Check it explicitly so the
+      // ClassCastException names this binding, the expected root type and the class found.
+      if (!(rootView instanceof AutoFrameLayout)) {
+        throw new ClassCastException("ActivityFamilyTestBinding requires an "
+            .concat(AutoFrameLayout.class.getName())
+            .concat(" root view but was given ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFamilyTestBinding((AutoFrameLayout) rootView, backInLoadingView, backView,
           bgView, contentLayout, loadingLayout);
     }
